When a prize entry is built from a missing JSON object, or asked whether it is photos-only before it has a type, the resulting NullPointerException does not say which entry or input was at fault. Make both failures explain themselves, without changing when they occur or their exception type.

Two places in Prize fail on a null without saying anything useful. The JSON constructor logs its argument and then calls optString on it, so a null object fails at the id line with a message that at best mentions an optString call. isPrizeONlyPhotos calls equals on type, and an entry from the no-argument constructor has no type until setType runs. Separators are built that way elsewhere in the program, and they probably share a list with real prizes, so a trace from this method leaves open whether a separator slipped in or a prize lacks its type.

I want both failures to carry the facts at hand. In the constructor that is little: the object is null, and isPrize tells which kind of entry was being built. In isPrizeONlyPhotos the id, contestID and isSeparator fields identify the entry. I could swap the operands of equals so that a missing type gives false, but that would quietly treat an incomplete entry as one that is not photos-only and hide the mistake. I also keep NullPointerException rather than move to IllegalArgumentException or IllegalStateException, since some caller may already catch it; only the message differs.

The constructor check goes after the log call, so a null object still produces its "Prize Data: null" line first. The Javadoc there blames the optString calls for the failure, which stops being accurate, so it has to be reworded.

Take new Prize() with isSeparator set to true. Calling isPrizeONlyPhotos on it today throws from type.equals with no hint of the entry; afterwards it throws with "Prize type is not set (id=null, contestID=null, isSeparator=true)". An entry whose type is "imgs" still returns true, and an empty type still returns false, because only null is rejected. A test should pin those two results, the exception class in both failing cases, and the separator flag in the message.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * prizeJSONData must not be null, because each optString call dereferences it. optString fills
-     * absent keys with empty strings and converts numbers to text, so {"orderby": 3} stores "3".
+     * prizeJSONData must not be null; a null object is logged and then rejected with a
+     * NullPointerException that says so. optString fills absent keys with empty strings and
+     * converts numbers to text, so {"orderby": 3} stores "3".
      */
     public Prize(JSONObject prizeJSONData, boolean isPrize)
     {
@@ -107,6 +108,10 @@
         // passed to LogUtils.showConsoleMessage, so every field of the entry goes to that helper.
         LogUtils.showConsoleMessage("Prize Data: " + prizeJSONData);
 
+        if (prizeJSONData == null) {
+            throw new NullPointerException("Prize JSON object is null (isPrize=" + isPrize + ")");
+        }
+
         // ID
         this.id = prizeJSONData.optString(PRIZE_ID_FIELD);
 
@@ -413,7 +418,13 @@
 
         // type must be non-null. The JSON constructor ensures this, but an object from the
         // no-argument constructor throws NullPointerException here until setType is called. The
-        // match is exact and case-sensitive, so only "imgs" returns true.
+        // message identifies the entry and tells a separator from a prize without a type.
+        if (type == null) {
+            throw new NullPointerException("Prize type is not set (id=" + id
+                    + ", contestID=" + contestID + ", isSeparator=" + isSeparator + ")");
+        }
+
+        // The match is exact and case-sensitive, so only "imgs" returns true.
         return type.equals(kPrizeTypeImages);
 
     }
